The router keeps a public map that registers five pages under their short names, such as "OrderMainActivity" or "CommonLoginActivity". Nothing offers a way to open a page by that name, though. Code that only knows a short name has to look up the full path itself and then build the navigation call with ARouter. It also gets no clear signal when the name is unknown.

I want the router to open a registered page by its short name, both plainly and for a result with a request code. It should report whether a page was found. It should also let other modules register further paths under the same naming rule, and say when a registration replaces an earlier one. None of the existing navigation methods should behave differently.

Today the class fills `routes` once in a static block. Each path is put under `lastSegment(s)`, the text after the last slash, so "/app/MainActivity" is stored under "MainActivity". That block repeats the same two statements five times, reassigning `s` and calling `routes.put(lastSegment(s), s)`. Beyond being filled, the map is only documented as public and changeable by any caller. In the lines around it, nothing reads it back.

The short-name index is half a feature. It exists so that a page can be named briefly, but the router has no method that turns a brief name into a navigation. A caller with "OrderMainActivity" in hand has two choices. It can read `Router.routes.get(...)`, check for null and repeat the `ARouter.getInstance().build(path).navigation()` chain that every other method here already wraps. Or it can hard-code the full path, which makes the index pointless. The result-returning variant, `navigation(activity, requestCode)`, is the pattern `toUserSetting`, `toManageAddress` and `toAddressList` use. A by-name lookup that cannot start a page for a result would therefore be a poorer tool than those methods.

I will add a `toRoute(String name)` method and a `toRoute(Activity activity, String name, int requestCode)` overload next to `lastSegment`. Both resolve the name and return a boolean. On `true` they have navigated. On `false` the name had no registered path and nothing happened.

I chose a boolean over throwing for two reasons. The existing methods never throw for routing problems, and an unknown short name is an ordinary outcome that the caller may want to handle, for example by falling back to a fixed page. I also considered navigating anyway with the raw name as the path. That would hand ARouter a string without a leading group segment, and it would mask the real mistake.

Resolution lives in one private helper, `resolve`, placed at the end of the class. It serves both overloads. A name that starts with "/" is taken as a full path and returned unchanged. Any other name is looked up in `routes`.

The pass-through for full paths matters because the class builds many paths that are not in the index, such as "/home/HomeGoodsDetailActivity" or "/order/OrderAddressListActivity". A caller driving navigation from data may hold either form. With this rule a single entry point accepts both, and it never mistakes a full path for a short name. A short name never begins with a slash, because `lastSegment` cuts everything up to and including the last slash. So the two forms cannot collide.

For registration I add `register(String path)`. It puts the path under `lastSegment(path)` and returns whatever `routes.put` returns: the path previously stored under that segment, or null. The static block then becomes five `register("...")` calls. The same five keys and values are produced in the same order, so the map holds exactly what it holds today. The example comment and the two Chinese markers stay on the corresponding lines.

Exposing `register` gives other modules a way to add pages that keeps the keying rule consistent. Otherwise they would each hand-roll `routes.put(lastSegment(p), p)`. Returning the replaced path makes the documented hazard detectable: two paths ending in the same segment overwrite each other silently. I keep the map itself public and unchanged, since other code may already read or write it directly.

Here is what two inputs do. Take `toRoute("OrderMainActivity")`. Today no such method exists, and the caller would have to fetch "/order/OrderMainActivity" from the map itself. With the new method, `resolve` returns "/order/OrderMainActivity", the router builds and navigates to it, and the call returns true. Now take `toRoute(activity, "UserSettingActivity", 101)`. "UserSettingActivity" is not among the five registered segments, so `routes.get` yields null, nothing navigates, and the call returns false. A caller wanting that page for a result still has `toUserSetting`. For registration, `register("/other/MainActivity")` after class load returns "/app/MainActivity" and leaves "/other/MainActivity" stored under "MainActivity". That is the overwrite behaviour that was always there, but now it is reported.

A few edge cases. A path with a trailing slash registers under the empty string, as `lastSegment` already documents, and `toRoute("")` would then find it. I leave that as it falls out of the existing rule rather than special-casing it. A null name throws from `startsWith`. That matches how the other methods treat a null path argument, and I do not add a guard. The full-path branch does not check the map at all. It simply navigates, just as the fixed methods do with their literal paths.

Only the class's own comments need to change. The header comment says the map indexes five paths by final segment. It should now also say that `toRoute` opens a page by that short name and `register` adds paths. The comment on `routes` should point out that `register` reports a replaced path. Every existing method keeps its exact path, extras and navigation call. `toLogin`, `toConfirmOrder`, `toAddressList` and the rest therefore behave as before, and the tests that open those pages are unaffected.

A test should pin down three things. First, `toRoute("CommonLoginActivity")` opens the login activity and returns true, mirroring how `toLogin` is already exercised. Second, a made-up short name returns false and opens nothing. Third, the request-code overload reaches the target for a result, in the same way `toAddressList(caller, 3)` does. It is also worth asserting that `register` on a fresh path returns null, and that a second path with the same last segment returns the first one. That test should restore the map entry afterwards so that other tests still see the original five routes.

@@ -2,7 +2,8 @@
  * Central navigation: each static method builds an ARouter path, attaches any extras and
  * navigates. Methods that take an Activity and a request code start the target for a result, so
  * the caller can match the reply by that code. A static map, filled once at class load, indexes
- * five full paths by their final segment, which lastSegment computes.
+ * five full paths by their final segment, which lastSegment computes; toRoute opens a page by
+ * that short name, and register adds further paths to the map.
  */
 package app.common;
 
@@ -23,22 +24,27 @@
 
     /**
      * Keyed by the final path segment, so a second path ending in the same segment would replace
-     * the first; the map is public and can be changed by any caller.
+     * the first (register reports the replaced path); the map is public and can be changed by any
+     * caller.
      */
     public static Map<String, String> routes = new HashMap<>();
 
     static {
-        String s = "/app/MainActivity";
         // For example, "/app/MainActivity" is stored under the key "MainActivity".
-        routes.put(lastSegment(s), s);//按最后一个节点注册
-        s = "/home/HomeMainActivity";
-        routes.put(lastSegment(s), s);
-        s = "/order/OrderMainActivity";
-        routes.put(lastSegment(s), s);
-        s = "/user/TalentMainActivity";
-        routes.put(lastSegment(s), s);
-        s = "/lib_common/CommonLoginActivity";//登录页
-        routes.put(lastSegment(s), s);
+        register("/app/MainActivity");//按最后一个节点注册
+        register("/home/HomeMainActivity");
+        register("/order/OrderMainActivity");
+        register("/user/TalentMainActivity");
+        register("/lib_common/CommonLoginActivity");//登录页
+    }
+
+    /**
+     * Registers a full path under its final segment, so it can later be opened by that short name
+     * through toRoute. Returns the path previously stored under the same segment, or null if the
+     * segment was free.
+     */
+    public static String register(String path) {
+        return routes.put(lastSegment(path), path);
     }
 
     public static void toLogin() {
@@ -57,6 +63,33 @@
      */
     public static String lastSegment(String url) {//返回最后一个节点
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens a page by its registered short name, for example "OrderMainActivity". A name that
+     * starts with a slash is taken as a full path and opened as it is. Returns false, without
+     * navigating, when the short name has no registered path.
+     */
+    public static boolean toRoute(String name) {
+        String path = resolve(name);
+        if (path == null) {
+            return false;
+        }
+        ARouter.getInstance().build(path).navigation();
+        return true;
+    }
+
+    /**
+     * Like toRoute(String), but starts the page for a result, so the caller can match the reply by
+     * requestCode.
+     */
+    public static boolean toRoute(Activity activity, String name, int requestCode) {
+        String path = resolve(name);
+        if (path == null) {
+            return false;
+        }
+        ARouter.getInstance().build(path).navigation(activity, requestCode);
+        return true;
     }
 
     /** 用户的设置页面 */
@@ -109,4 +142,12 @@
                 navigation();
     }
 
+    /** A full path (leading slash) passes through; a short name is looked up in routes. */
+    private static String resolve(String name) {
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return routes.get(name);
+    }
+
 }
